PeldetiaTheme already reads the OS "reduce motion" accessibility setting, but only the press indication benefits from it. A component that animates inside the theme has no theme-level way to learn the setting, so it must look it up itself or ignore it, and users who asked for less motion may still get full transitions. Components should be able to read the setting from the theme alongside the colors, and to ask the theme for a transition duration that becomes zero when motion is reduced. Outside the theme, motion should count as not reduced. Colors and press feedback must stay as they are.

The theme composable calls rememberIsReduceMotionEnabled() and stores the result in a local val named reduceMotion. From there the flag only serves as the remember key and input for the press indication. The outer CompositionLocalProvider publishes a single value, LocalPeldetiaPalette, and the PeldetiaTheme object reads its colors from that same local. So the theme knows the setting, but the content it wraps cannot ask the theme for it.

That matters because press feedback is rarely the only motion in an app. Components such as the tab bar and the room hero already read PeldetiaTheme.colors, so the theme object is where a component author looks first. Without an accessor there, each animated component would have to call rememberIsReduceMotionEnabled() on its own. That is easy to forget, and it probably repeats whatever observation of the setting that function does.

The natural shape is the one the palette already uses: a composition local with a fallback, and a read-only composable getter on the PeldetiaTheme object. I add LocalPeldetiaReduceMotion and PeldetiaTheme.reduceMotion on that pattern, and provide the local next to LocalPeldetiaPalette from the val the theme already holds. The press indication and the components then share one reading and cannot disagree about the setting within one theme.

I considered giving the PeldetiaTheme composable a parameter for the flag instead. That would let a caller force the value, but it would not help a component deep in the content, which is where the need is. It would also have to come before content to keep trailing-lambda calls working, and a caller that passes its content positionally in parentheses would then stop compiling. Leaving the signature alone avoids that.

A bare Boolean would leave every component writing the same conditional around its duration, so I also add motionMillis, which takes the usual duration and returns either that number or 0. With the setting on, a component that wants a 300 ms fade has nothing on the theme object to consult today, and it runs the full 300 ms unless it looks the setting up itself. With the new accessor, motionMillis(300) returns 0 and the fade jumps straight to its end state. With the setting off, motionMillis(300) returns 300, so a component that adopts the function looks the same as before to everyone else.

Looping animations need a different answer. A zero duration suits a one-off transition, but an endless repeat with a zero-length iteration makes no sense, and the animation library may not accept it. The right response there is not to start the loop at all, so the comment on motionMillis tells authors of looping effects to check reduceMotion instead. Both accessors are composable reads, so a component that animates from a coroutine or a click handler has to take the value during composition and capture it.

Outside a theme the new local falls back to false. The palette also has a fallback rather than an error, and false means that a standalone preview animates normally. The cost is that such a composition ignores the real OS setting, so the comment on the local says so. I use staticCompositionLocalOf, as the palette does. A static local recomposes the whole provided content when its value changes, which would be a poor fit for something that changes often, but this flag only changes when the user flips a system setting. The press indication is already rebuilt at that same moment.

The comment above the reduceMotion val describes the val purely as part of the press indication, which would mislead once the flag has a second consumer. I split it, so that one comment explains the shared reading and the other covers the roughly 6% cocoaInk wash. The remember key stays reduceMotion, so the indication is still rebuilt exactly when the flag flips. The file header should mention the new accessor too, since the only accessor it describes at the moment is the palette getter.

A test should compose content inside PeldetiaTheme with the OS setting on and check that reduceMotion is true and that motionMillis(300) is 0. With the setting off it should expect false and 300. A third case should read both without any theme and expect false and 300 whatever the OS says. One more worth having provides LocalPeldetiaReduceMotion directly with true, because this is how a component test will most easily simulate the setting. It should also flip the provided value and check that a reader picks up the new one.

@@ -1,5 +1,7 @@
 /*
- * Exposes the current palette from LocalPeldetiaPalette through a read-only composable getter.
+ * Exposes the current palette and the reduce-motion state through read-only composable accessors,
+ * backed by LocalPeldetiaPalette and LocalPeldetiaReduceMotion, so components do not have to look
+ * the accessibility setting up themselves.
  *
  * Builds the root theme: one fixed light palette is published through LocalPeldetiaPalette and also
  * mapped onto a Material 3 color scheme, so custom and stock components share colors, with a
@@ -25,6 +27,28 @@
         @Composable
         @ReadOnlyComposable
         get() = LocalPeldetiaPalette.current
+
+    /**
+     * Whether the user asked the OS to reduce motion. Components with looping or
+     * decorative animations should skip them while this is true.
+     */
+    val reduceMotion: Boolean
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalPeldetiaReduceMotion.current
+
+    /**
+     * Duration to use for a one-off transition that normally takes
+     * [durationMillis]: the same value, or 0 while [reduceMotion] is true, so the
+     * transition jumps straight to its end state.
+     *
+     * Not meant for endlessly repeating animations, where a zero-length iteration
+     * makes no sense; check [reduceMotion] and leave those out instead.
+     */
+    @Composable
+    @ReadOnlyComposable
+    fun motionMillis(durationMillis: Int): Int =
+        if (reduceMotion) 0 else durationMillis
 }
 
 /**
@@ -33,6 +57,17 @@
  * mode Peldetia ships).
  */
 val LocalPeldetiaPalette = staticCompositionLocalOf { peldetiaLightPalette }
+
+/**
+ * CompositionLocal exposing the OS "reduce motion" setting as read by the
+ * enclosing [PeldetiaTheme]. Reads outside an [PeldetiaTheme] composition fall
+ * back to false, whatever the OS setting is, so standalone previews animate
+ * normally.
+ *
+ * Static because the value only changes when the user flips the system setting.
+ * Prefer [PeldetiaTheme.reduceMotion] or [PeldetiaTheme.motionMillis] for reading.
+ */
+val LocalPeldetiaReduceMotion = staticCompositionLocalOf { false }
 
 /**
  * Root theme entry point for Peldetia.
@@ -63,9 +98,11 @@
         outline = palette.shellEdge,
     )
 
-    // Press indication: a ~6% cocoaInk wash on press, rebuilt whenever the
-    // OS "reduce motion" accessibility setting changes.
+    // OS "reduce motion" accessibility setting, read once here and shared by the press
+    // indication below and, through LocalPeldetiaReduceMotion, by the content.
     val reduceMotion = rememberIsReduceMotionEnabled()
+
+    // Press indication: a ~6% cocoaInk wash on press, rebuilt whenever reduceMotion changes.
     // Keyed only on reduceMotion, so the same indication survives recompositions and is rebuilt
     // only when that flag flips; the palette is fixed here and needs no key.
     val pressIndication = remember(reduceMotion) {
@@ -75,7 +112,10 @@
         )
     }
 
-    CompositionLocalProvider(LocalPeldetiaPalette provides palette) {
+    CompositionLocalProvider(
+        LocalPeldetiaPalette provides palette,
+        LocalPeldetiaReduceMotion provides reduceMotion,
+    ) {
         MaterialTheme(colorScheme = colorScheme) {
             // Provided inside MaterialTheme so it overrides the indication MaterialTheme itself
             // supplies; placed outside, Material's default would win for the content.
